The cache file handling in LocalStore repeats itself. Finding the cache file and creating it each work out the directory and the file on their own, so a change made in one and missed in the other would leave them looking in different places. Reading and writing each end in a long run of near-identical blocks that only close streams.

Please have the location decided once and the closing behaviour stated once. Nothing should change for callers: same location, same null results, same order of closing, same printed traces, and one failing close must still not prevent the others.

The cache code has two kinds of repetition, and they matter for different reasons. The first is the location. findCacheFile and createCacheFile each build praStr from context.getFilesDir() and a decoded string, turn it into praDir, decode a second string and combine the two into tmpFile. Those four statements are the same in both methods, and nothing ties them together.

That agreement is essential. If createCacheFile puts the file somewhere findCacheFile does not look, the lookup returns null for a file that does exist, and no exception or trace points at the cause. Today the two match only because both copies happen to have the same text, so this is the repetition I most want gone.

The second kind is cleanup. The finally block in readCache tests bu, i and byt in turn, and for each one that is not null it calls close inside its own try with a catch that prints the trace. The finally block in writeFile does exactly this for write and fileWrite. That makes five copies of one seven-line shape, in which only the variable name differs. The bulk hides the one thing worth reading there, which is the order of closing.

For the location I want two small private helpers, cacheDir(context) and cacheFile(dir), and not a single one that returns the finished file. createCacheFile needs the directory by itself, because it calls mkdirs on it before it touches the file. With one helper I would have to recover the directory through getParentFile, and that equals praDir only if the decoded file name is a plain name with no separator in it. I don't want the code to lean on what that string holds, so passing the directory in is the safer shape.

Two helpers also keep the order of events. In createCacheFile the directory is created first and the file name is decoded afterwards, and calling cacheFile(praDir) after the mkdirs step leaves it that way. In findCacheFile the early return for a missing directory still comes before the file name is decoded. Both helpers are called inside the existing try blocks, so an exception from getFilesDir or from the decoding is still caught there, printed, and answered with null.

For the cleanup I want one private closeAll that takes any number of Closeable values and walks them in the order given. It skips nulls, and it has the try and catch inside the loop, around each close. Putting the try outside the loop would be shorter but wrong: the first failure would leave every later stream open, which the present separate blocks avoid.

Try-with-resources is the obvious alternative, and it would remove the finally blocks completely. I hold back for two reasons. It changes what gets printed when both the body and a close fail, since the second exception becomes a suppressed one and no longer has its own trace. It also depends on the language level and minimum platform version of the build, which I would have to check first. A plain helper needs nothing beyond one import of java.io.Closeable, which all five stream types implement.

I also considered closing only the outermost object, since closing bu closes what it wraps. That fails in the partial case the null checks are there for. If byt is open while i and bu are still null, only the direct close of byt releases the file. So readCache passes all three, as closeAll(bu, i, byt), and writeFile passes closeAll(write, fileWrite), outermost first as now.

Take that partial case as an example, with bu null, i null and byt open. The present code fails the first two null tests, passes the third and closes byt. With closeAll the loop continues past the two nulls and closes byt. For a second example, let write.close() throw an IOException while fileWrite is not null. Today the trace is printed and fileWrite.close() is then called; with the helper the first pass of the loop prints the trace and the second pass closes fileWrite. The outcome is the same in both cases.

The catch stays at Exception and is not narrowed to IOException, because that is what the five blocks catch now. A runtime exception from a close is therefore still printed and swallowed, while an Error still gets through, as it does today. Neither call hits the awkward varargs case of a lone null being taken for the array itself, since one passes three typed variables and the other passes two.

Once the location lines are gone, createCacheFile has a leftover worth clearing in the same pass. It holds a local named file that starts as null, is returned early while still null, is assigned once at the very end of the try, and is returned after the catch. Returning tmpFile directly on success and null otherwise says the same with one variable fewer. For a null context the result is null before and after. If createNewFile throws, file has not been assigned yet, so the present method returns null, and the new one falls through the catch to return null as well.

The public signatures of findCacheFile, createCacheFile and writeFile stay as they are, and the three new helpers are private. The response parsing and request code works with the load and save methods and the fields of LocalStore, which this does not affect. Other code probably reaches the cache through the read and write methods, and nothing it passes or receives is different.

A test should first pin down that the two sides agree: after createCacheFile on a context with an empty files directory, findCacheFile returns a file with the same path, and before that call it returns null. Calling createCacheFile a second time when the file has content should give back an empty file, because the existing one is deleted and made anew. Both methods should return null for a null context.

For the cleanup, a round trip of a single line through writing and reading covers the ordinary path. The failing close is harder to reach from outside because closeAll is private, and I would not widen its visibility just for that. The guarantee rests on the try being inside the loop, so I put a short comment above the method saying that a failure does not stop the remaining closes, in case someone later feels tempted to move it out.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -107,29 +108,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            if (bu != null) {
-                try {
-                    bu.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (i != null) {
-                try {
-                    i.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (byt != null) {
-                try {
-                    byt.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            closeAll(bu, i, byt);
         }
         return b.toString();
     }
@@ -146,11 +125,9 @@
     public static File findCacheFile(Context context) {
         if (context == null) return null;
         try {
-            String praStr = context.getFilesDir() + StringKeys.decode("");
-            File praDir = new File(praStr);
+            File praDir = cacheDir(context);
             if (!praDir.exists()) return null;
-            String fileStr = StringKeys.decode("");
-            File tmpFile = new File(praDir, fileStr);
+            File tmpFile = cacheFile(praDir);
             if (!tmpFile.exists()) return null;
             return tmpFile;
         } catch (Exception e) {
@@ -160,26 +137,33 @@
     }
 
     public static File createCacheFile(Context context) {
-        File file = null;
-        if (context == null) return file;
+        if (context == null) return null;
         try {
-            String praStr = context.getFilesDir() + StringKeys.decode("");
-            File praDir = new File(praStr);
+            File praDir = cacheDir(context);
             if (!praDir.exists()) {
                 praDir.mkdirs();
             }
 
-            String fileStr = StringKeys.decode("");
-            File tmpFile = new File(praDir, fileStr);
+            File tmpFile = cacheFile(praDir);
             if (tmpFile.exists()) {
                 tmpFile.delete();
             }
             tmpFile.createNewFile();
-            file = tmpFile;
+            return tmpFile;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return file;
+        return null;
+    }
+
+    // the directory that holds the cache file, it may not exist yet
+    private static File cacheDir(Context context) {
+        return new File(context.getFilesDir() + StringKeys.decode(""));
+    }
+
+    // the cache file inside the given directory, it may not exist yet
+    private static File cacheFile(File dir) {
+        return new File(dir, StringKeys.decode(""));
     }
 
     public static void writeFile(File file, String content) {
@@ -195,23 +179,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (write != null) {
-                try {
-                    write.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (fileWrite != null) {
-                try {
-                    fileWrite.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            closeAll(write, fileWrite);
         }
 
     }
+
+    // closes in the given order and skips nulls, a failure does not stop the remaining closes
+    private static void closeAll(Closeable... targets) {
+        for (Closeable target : targets) {
+            if (target == null) continue;
+            try {
+                target.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
